Tapping the process button commits the user to a save. A "Please Wait" dialog appears, and the image is processed three seconds later. During that wait the dialog cannot be dismissed, so an accidental tap cannot be undone, and the back button does nothing.

Please let the user back out of that dialog before processing starts. Cancelling should stop the pending save. It should also leave the process button clickable and in its idle colour, so the user can keep editing and save later. A tap followed by no action must still save exactly as it does now.

On a tap, the listener first turns the process button unclickable, hides the effects panel and turns off the sticker and text handles. Then, if the app is in the foreground, it shows a progress dialog with the three-argument `ProgressDialog.show`. It resets the tools, tints the process button and tool label in `tool_pressed`, and posts an `EditorTask` with mode 20 after 3000 ms. That task ends up calling `saveImage` on the editor with the stored `clickedView`.

The three-argument `show` creates a dialog that is not cancelable. The posted task is an anonymous argument to `postDelayed`, so nothing keeps a reference that could withdraw it. As a result the user has no way out once the button is tapped. The opening comment says it plainly: nothing in the method makes the button clickable again.

The three-second delay already gives a natural window for backing out, so I want to use it. I will keep the `Handler` and the `EditorTask` in final locals and make the dialog cancelable. I will also attach an `OnCancelListener` that removes the task from the handler, makes `processButton` clickable again, and tints the button and `toolLabel` back to `tool_idle`.

I considered the six-argument `ProgressDialog.show` overload that takes a cancel listener directly, but it does not fit. The task needs the dialog in its constructor, and the listener needs the task, so the dialog must exist before the listener can be wired. Setting `setCancelable(true)` and `setOnCancelListener` on the returned dialog avoids that cycle. `DialogInterface` becomes a new import.

Whether a tap outside the dialog cancels it depends on the theme. I call `setCanceledOnTouchOutside(false)` so that only the back button cancels, and a stray touch while waiting does not throw the save away.

There are edge cases around timing. If the user cancels after the task has already run, there is nothing left to remove. `removeCallbacks` is harmless in that case. The task probably dismisses the dialog rather than cancelling it, and dismissing does not fire the cancel listener. The cancel listener and the task both run on the same looper, so they cannot interleave. If the user cancels twice, the dialog is already gone, so the listener fires only once.

I leave `clickedView` as it is. The next tap overwrites it, and other code may read it. I do not turn the sticker or text handles back on. `resetTools` has already run, and it probably settles that state. Restoring handles on top of it could fight with it.

The background branch does not change, and its comment stays true, because no dialog exists there to cancel. The top comment becomes incomplete and the comment about clickability becomes false, so I fix both.

Here are two cases. In the first, the user taps in the foreground and waits: the task still runs after 3000 ms and `saveImage(clickedView)` is called, as it is today. In the second, the user taps and presses back after one second. Today the back press is ignored and the save still runs at three seconds. With the change, the dialog closes, the task is removed, `saveImage` is never called, and the process button is clickable and idle-tinted again.

A test should post through a looper it can advance. It should cancel the dialog before 3000 ms and check that `saveImage` is never invoked and that `processButton` is clickable. It should also check that the uncancelled path still saves at the delay.

@@ -2,11 +2,13 @@
  * Prepares the editor for saving. It disables the process button, closes the effects panel and
  * turns off the sticker and text edit handles. If the app is in the foreground, it then resets the
  * tools, shows a progress dialog and posts an EditorTask with mode 20 to run three seconds later
- * on this thread's looper.
+ * on this thread's looper. Pressing back on the progress dialog before the task runs drops the
+ * task and makes the process button clickable again, so the user can keep editing.
  */
 package app.editor2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -26,7 +28,7 @@
 
     @Override
     public void onClick(final View view) {
-        // Nothing in this method makes the button clickable again.
+        // Only cancelling the progress dialog below makes the button clickable again.
         editor.processButton.setClickable(false);
         editor.effectsPanel.setVisibility(View.INVISIBLE);
         ViewStyler.tint(editor, R.color.tool_idle, editor.stickerButton);
@@ -53,11 +55,25 @@
             EditingImage.editLabel.setTextColor(Color.BLACK);
             ViewStyler.tint(editor, R.color.tool_pressed, editor.processButton);
             editor.toolLabel.setTextColor(editor.getResources().getColor(R.color.tool_pressed));
-            Handler handler = new Handler();
+            final Handler handler = new Handler();
             // The tapped view is stored on the editor and the dialog is handed to the task,
             // because the task runs after this method has returned.
             editor.clickedView = view;
-            handler.postDelayed(new EditorTask(this, 20, progressDialog), 3000L);
+            final EditorTask task = new EditorTask(this, 20, progressDialog);
+            // Backing out of the dialog before the delay runs out drops the pending task and
+            // gives the process button back. A touch outside the dialog does not cancel it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.removeCallbacks(task);
+                    editor.processButton.setClickable(true);
+                    ViewStyler.tint(editor, R.color.tool_idle, editor.processButton);
+                    editor.toolLabel.setTextColor(editor.getResources().getColor(R.color.tool_idle));
+                }
+            });
+            handler.postDelayed(task, 3000L);
         }
     }
 }
